Building a model for an SD card recording fails outright when the first field of its file name is too short to be a date, so one oddly named file on the card yields an exception instead of an entry. The name is also split again each time the start time is formatted.

Such a recording should still produce a model with whatever its name does tell: duration, alarm flag and date text. The cover path should be set only when the date has its full eight characters, and stay empty otherwise. The name should be interpreted once per model. Well-formed names must give the same results as now.

The job of this model is to turn an underscore-separated recording name into things a screen can show: a start time, a duration, an alarm flag and a cover path. At present parseFileName splits the name itself and works directly on the resulting list by index, and formatStartTime performs the same split with the same size check. Nothing keeps the result, so the rules about which field means what are spread over positions 0 to 3 in two separate functions.

The real failure sits in the cover path. The date text goes into a StringBuilder, and an underscore is inserted at 4 and then at 7. Those positions suit a yyyyMMdd value, but the only condition checked beforehand is that the name has more than two parts. The length of the first part is never looked at. If it has fewer than four characters the first insert throws, and if it has four or five the second one does, because after one underscore the text is still shorter than seven.

The start time does not suffer in this way. Its parse call sits in a try block that logs the error and leaves startTime at 0. The date insertion comes later and has no such cover, so the exception leaves parseFileName and, since that runs during construction, there is no model at all. It is odd that an unreadable time is tolerated while a short date is fatal, when both come from the same first field.

Take rec_1_60.mp4. It splits into rec, 1 and 60, so the size check passes. Today data becomes rec, the time parse fails and is logged, duration becomes 60000 and the alarm flag is false. Then inserting at 4 into a three-character text throws a StringIndexOutOfBoundsException, and all of that is lost. With the new code the same four values are set, dateFolder returns null, and parseFileName returns before it asks for a cover directory. The cover stays empty, and formatting the start time gives an empty string because 1 is not six characters long.

Now a proper name, 20240305_081530_60_1.mp4. The present lines produce the folder text 2024_03_05, a cover file called 20240305_081530.jpg, a duration of 60000 and a true alarm flag. The new code takes 2024 up to position 4, 03 up to position 6 and 05 from there on, and joins them with underscores, so the folder is again 2024_03_05. The file name is built from the same two fields. The formatted start time is 08:15:30 in both cases. This equality matters most, because cover images already on the device are probably looked up by exactly that path.

DeviceRepository constructs these models from a device id and a record name. I expect it does so for a whole list of recordings, in which case one bad name probably costs the user every entry and not just its own; that caller is worth checking, but the model should not throw for a strange name in either case. The name comes from a card that other software or a person may have written to, so the model cannot assume the shape of it.

The smallest remedy would be to wrap the insertion in another try block, or to put a length check just before it. Either would stop the exception, but the double split and the bare indices would remain, and the next rule about a field would again have to be placed in the right one of two functions. I prefer to read the name once into a small private type, RecordingName, which holds the date and time as text, the duration in milliseconds and the alarm flag. Both functions then use the same reading.

RecordingName also owns the question of whether its date can name a folder. dateFolder returns null unless the date is exactly eight characters, and otherwise cuts it by substring. I choose substring over the two inserts because the second insert position only makes sense once one remembers that the first underscore has shifted everything. With a year ending at 4 and a month ending at 6, the constants describe the date itself.

Requiring exactly eight characters is slightly stricter than merely avoiding the exception. A six-character date such as 202403 does not throw today: it becomes 2024_03_ with nothing after the last underscore, and a cover path is built from it. A nine-character one gives a folder whose last portion has three digits. Neither can be a yyyy_MM_dd folder, so an empty cover is the more honest answer. It also mirrors what formatStartTime already does with the time, where any length but six gives an empty string. A caller would notice this difference, and it is intended.

I do not check that the eight characters are digits or form a real day. A name with eight letters still receives a cover path as it does now, and it probably points at no file. Adding a stricter check would change more results than the problem calls for, and the date parser already decides separately whether startTime can be filled. That call keeps its input, the date text followed by the time text, and its existing error handling.

Names with two or fewer parts keep their present treatment. readRecordingName returns null for them, parseFileName then skips its whole block, and formatStartTime falls through to its empty result. Since the size check guarantees a third part, the duration can be read by plain index, while the fourth part may be absent and is still fetched with getOrNull. A non-numeric duration still gives 0.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so recordingName has to stand above the code that calls parseFileName, or it would still be null when read. I place it ahead of the data property for that reason. readRecordingName only touches fileName, which is a constructor property and is already assigned. Because recordingName is a private val, a null check on it is enough for the compiler to treat it as present inside the block.

formatStartTime is invoked by the generated binding, so it may run whenever a row is bound. Holding the parsed name means each of those calls only slices the time text. The saving is small and is not the main reason, but the header comment states that the name is parsed again on each call, and that sentence stops being true, so it has to be rewritten along with the account of what construction does.

A test should fix the good name above with all its values, including the exact folder text handed to pathUtils, so that the substring version cannot drift from the old result. Next to it belong first fields of three, five, six and nine characters, each expecting a constructed model, an empty cover and the duration and alarm flag still read from the name. A name with only two parts should keep every default. A name whose third part is not a number should give a duration of 0, and one without a fourth part should leave isAlarm false.

@@ -1,9 +1,9 @@
 /*
  * Builds the display model for one SD card recording by parsing its underscore-separated file
- * name. Construction first runs parseFileName, which fills the start time, duration in
- * milliseconds, alarm flag and a local cover image path. It then runs checkIfDownloaded, which
- * looks for a local copy keyed by device id and file name. formatStartTime parses the name again
- * on each call.
+ * name. The name is split once into a RecordingName, which every later step reads. Construction
+ * then runs parseFileName, which fills the start time, duration in milliseconds, alarm flag and,
+ * when the name holds a full date, a local cover image path. It then runs checkIfDownloaded,
+ * which looks for a local copy keyed by device id and file name.
  */
 package com.elneren.remotedevice
 
@@ -24,14 +24,50 @@
         private val FILE_NAME_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
         /**
-         * Inserting at 4 and then at 7 turns yyyyMMdd into yyyy_MM_dd, because the second index
-         * already counts the first underscore.
+         * In a yyyyMMdd date the year ends at 4 and the month at 6; the cover folder is named
+         * yyyy_MM_dd after these pieces.
          */
-        private const val DATE_INSERT_POSITION_1 = 4
-        private const val DATE_INSERT_POSITION_2 = 7
+        private const val DATE_LENGTH = 8
+        private const val DATE_YEAR_END = 4
+        private const val DATE_MONTH_END = 6
+        private const val MIN_FIELD_COUNT = 3
         private const val TIME_SUBSTRING_START = 0
         private const val TIME_SUBSTRING_MID = 2
         private const val TIME_SUBSTRING_END = 4
+    }
+
+    /**
+     * The fields of one recording name such as yyyyMMdd_HHmmss_60_1.mp4.
+     */
+    private class RecordingName(
+        val date: String,
+        val time: String,
+        val durationMillis: Long,
+        val isAlarm: Boolean
+    ) {
+        /** The date as yyyy_MM_dd, or null when it is not exactly eight characters long. */
+        fun dateFolder(): String? {
+            if (date.length != DATE_LENGTH) return null
+            val year = date.substring(0, DATE_YEAR_END)
+            val month = date.substring(DATE_YEAR_END, DATE_MONTH_END)
+            return "${year}_${month}_${date.substring(DATE_MONTH_END)}"
+        }
+    }
+
+    // Null when the name has two or fewer parts. It must stay above init, which reads it.
+    private val recordingName: RecordingName? = readRecordingName()
+
+    private fun readRecordingName(): RecordingName? {
+        val elements = fileName.substringBefore(".").split("_")
+        if (elements.size < MIN_FIELD_COUNT) return null
+        // A non-numeric third field gives 0, and 60 seconds becomes 60000.
+        val durationInSeconds = elements[2].toLongOrNull() ?: 0L
+        return RecordingName(
+            date = elements[0],
+            time = elements[1],
+            durationMillis = durationInSeconds * 1000L, // 转换为毫秒
+            isAlarm = elements.getOrNull(3) == "1"
+        )
     }
 
     var data: String? = null
@@ -52,46 +88,38 @@
 
 
     private fun parseFileName() {
-        // A name such as yyyyMMdd_HHmmss_60_1.mp4 yields [yyyyMMdd, HHmmss, 60, 1]; with two or
-        // fewer parts every field keeps its default and the cover URL stays empty.
-        val elements = fileName.substringBefore(".").split("_")
-        if (elements.size > 2) {
+        // Without a recordingName every field keeps its default and the cover URL stays empty.
+        if (recordingName != null) {
 
-            data = elements[0]
+            data = recordingName.date
             
             // 解析录像时间（file_name中第一、二个字段）
             try {
                 // Date and time are joined into yyyyMMddHHmmss; an unparsable value throws and
                 // leaves startTime at 0.
-                startTime = FILE_NAME_FORMAT.parse((elements[0] + elements[1]))?.time ?: 0
+                startTime = FILE_NAME_FORMAT.parse((recordingName.date + recordingName.time))?.time ?: 0
                 Log.e("czzw-times_format", startTime.toString())
             } catch (e: Exception) {
                 Log.e("czzw-ItemSDVideoModel", "Parse time error", e)
             }
             
             // 解析duration（file_name中第三个字段，单位是秒）
-            val durationInSeconds = elements.getOrNull(2)?.toLongOrNull() ?: 0L
-            // A missing or non-numeric third field gives 0, and 60 seconds becomes 60000.
-            duration = durationInSeconds * 1000L // 转换为毫秒
+            duration = recordingName.durationMillis
 
             
             // 解析是否是报警视频（file_name中第四个字段是否为1）
-            isAlarm = elements.getOrNull(3) == "1"
+            isAlarm = recordingName.isAlarm
 
-            // 从 elements[0] (yyyyMMdd) 提取日期并格式化
-            val dateStr = elements[0]
-            Log.d("czzw-ItemSdVideoModel", "dateStr: result: $dateStr")
-            val result = StringBuilder(dateStr).apply {
-                insert(DATE_INSERT_POSITION_1, "_")
-                insert(DATE_INSERT_POSITION_2, "_")
-            }.toString()
+            Log.d("czzw-ItemSdVideoModel", "dateStr: result: ${recordingName.date}")
+            // Without a full date there is no cover folder, so the cover URL stays empty.
+            val result = recordingName.dateFolder() ?: return
 
 
 
             val sdCoverImagePath = pathUtils.getSDTimePlaybackCoverImageParentPath(p2pId, result)
             // The cover file is named after the date and time fields, as yyyyMMdd_HHmmss.jpg
             // inside the date folder.
-            val finalPath = "$sdCoverImagePath/${elements[0]}_${elements[1]}.jpg"
+            val finalPath = "$sdCoverImagePath/${recordingName.date}_${recordingName.time}.jpg"
 
             Log.d("czzw-ItemSdVideoModel", "ItemSDVideoModel: result: $result")
             Log.d("czzw-ItemSdVideoModel", "ItemSDVideoModel: finalPath: $finalPath")
@@ -105,9 +133,8 @@
      * 格式化开始时间为 00:00:00 格式
      */
     fun formatStartTime(): String {
-        val elements = fileName.substringBefore(".").split("_")
-        if (elements.size > 2) {
-            val timeStr = elements[1] // 获取时间部分 (HHmmss)
+        if (recordingName != null) {
+            val timeStr = recordingName.time // 获取时间部分 (HHmmss)
             // Only a six-character time yields HH:mm:ss; any other name gives an empty string.
             if (timeStr.length == 6) {
                 // 格式化为 HH:mm:ss
